The draft tree test measures only the draft leaf, and only when switching to large icons. The actual-image leaf is never checked. The size is never switched back, so the shared gallery keeps large icons for the tests that run afterwards. Both leaves should follow the chosen size in both directions.

The draft test expands the tree down to the background element and reads its two leaves. The first is the actual image and the second is the draft. It keeps only the draft node in a variable. It reads the draft's icon height from the renderer, selects the large-icon item in the toolbar's combo box, and asserts that the draft's icon is now taller. The actual leaf is looked up once, for its icon type, and its icon is never measured. The combo box is left on the large item. The gallery is started once in the `@BeforeClass` method and shared, so whatever size the test leaves behind is what later tests in the class see.

I want to hold the first leaf in its own variable, named `first` because `actual` already holds the actual file name. I will reuse it in the existing icon-type assertion and measure it alongside the draft. Before changing the size, I record `sizes.getSelectedItem()`. After the large-icon assertions, I select that recorded item again and assert that both leaves return to the heights measured before. Restoring the recorded item is better than selecting a named small-icon entry. It needs no text key beyond the one the test already uses, and it returns the combo to exactly the state the test found. The recorded item is a local that is never reassigned, so it can be used inside the `invokeAndWait` lambda.

Here is an example. Suppose the combo starts on a small size and the renderer gives both leaves a height of h. Today the test checks only that the draft's height becomes something greater than h, and it leaves the combo on large. With the new lines, both leaves must exceed their own starting heights under large icons. Both must then equal their starting heights again once the earlier item is re-selected. If the combo already started on large, the existing `> small` assertion would fail as before, so that case is unchanged.

The later part of the test selects the draft leaf and checks that it becomes the actual image. That part now runs with the original icon size instead of the large one. Picking a draft probably does not depend on icon size. No helper or other test needs to change.

@@ -170,18 +170,28 @@
 			node = expand(tree, node, label);
 		// The element node has two leaves, the actual image first and the draft second.
 		assertEquals(2, node.getChildCount());
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode) node.getChildAt(0);
 		DefaultMutableTreeNode draft = (DefaultMutableTreeNode) node.getChildAt(1);
-		assertEquals("actual", ((MyWorksData) ((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject()).getIconType());
+		assertEquals("actual", ((MyWorksData) first.getUserObject()).getIconType());
 		assertEquals("draft", ((MyWorksData) draft.getUserObject()).getIconType());
 
 		BrowserAreaToolBar bar = Gui.find(gallery, BrowserAreaToolBar.class,
 				t -> !Gui.findAll(t.getParent(), MyWorksTree.class, x -> true).isEmpty());
 		JComboBox sizes = Gui.find(bar, JComboBox.class, c -> true);
+		// The size chosen before the test is kept so that it can be chosen again afterwards, as the
+		// gallery is shared with the other tests.
+		Object before = sizes.getSelectedItem();
 		int small = iconHeight(tree, draft);
+		int smallFirst = iconHeight(tree, first);
 		SwingUtilities.invokeAndWait(() -> sizes.setSelectedItem(Gui.text("BROWSER_COMBOITEM_LARGEICON")));
-		// After the large-icon item is chosen, the renderer returns a taller icon for the same
-		// leaf.
+		// After the large-icon item is chosen, the renderer returns a taller icon for both the
+		// actual and the draft leaf.
 		assertTrue(iconHeight(tree, draft) > small);
+		assertTrue(iconHeight(tree, first) > smallFirst);
+		// Choosing the earlier size again brings both icons back to their first height.
+		SwingUtilities.invokeAndWait(() -> sizes.setSelectedItem(before));
+		assertEquals(small, iconHeight(tree, draft));
+		assertEquals(smallFirst, iconHeight(tree, first));
 
 		// Selecting the draft leaf makes it the actual image: its icon type changes, and so does
 		// the element's actual file.
